A label row can only be fully configured from XML. The minimum height and the autolink mask for the summary are read from attributes and nothing else. A row created in code never links anything and never gets a minimum height, and there is no way to read back the label text. The mask is also applied only when the row view is first built, so a new mask would not reach a view that already exists. The row's text, minimum height and link mask should all be settable and readable in code, and changes should show up on the next bind.

Today `LabelPreference` keeps three display settings: `text`, `autoLinkMask` and `minHeight`. Only `text` has a public setter, `setText`. It calls `notifyChanged` only when the value really changes. The other two fields are written in `init`, and only when `attrs` is non-null. They come from `PreferenceAttributes.MIN_HEIGHT`, which defaults to -1, and `PreferenceAttributes.AUTO_LINK_MASK`, which defaults to `Linkify.WEB_URLS`. The comment in `init` says so directly: programmatic instances keep the field default 0, so nothing is linkified. A row built with the one-argument constructor therefore has mask 0 and `minHeight` -1 forever, with no way to change either. There is also no getter for `text`, so code that builds these rows cannot ask what a row currently shows.

The second weakness is where the mask is applied. `createView` calls `summaryView.setAutoLinkMask(autoLinkMask)` once, and its own comment says the mask never changes on a view that is already built. That is harmless while the field can never change after construction. Once a setter exists, it becomes a real gap: a bound, visible view would ignore the new mask. `bindView` already looks up the summary view into a local `summaryView`, typed as a plain `View`, and then never uses it. That local is the natural spot to keep the mask in step with the field on every bind. `minHeight` and the title are already reapplied there on every bind.

The public surface I want mirrors `setText`. I will add `getText`, `setMinHeight`/`getMinHeight` and `setAutoLinkMask`/`getAutoLinkMask`. Each setter stores the value and calls `notifyChanged` only when it differs from the stored one. Then a redundant call does not trigger a rebind, just as `setText(null)` on a null text does not.

For `setMinHeight` I keep the existing meaning of the field. `bindView` applies it when `minHeight >= 0`, so 0 counts as a real minimum, and negatives mean unset. I normalize any negative argument to -1 so the stored "unset" value is the same one the constructors and `init` use. Calling `setMinHeight(-5)` and then `setMinHeight(-1)` therefore fires one change, not two. The catch is that unsetting does not undo a minimum already pushed into a recycled view. `bindView` simply skips the call, as it does today, so the view keeps whatever minimum it has. Restoring the layout's own minimum would mean remembering it per view, and nothing in this class tracks views. I will state this in the setter's documentation rather than pretend otherwise.

For the mask, the simplest option would be to move the `setAutoLinkMask` call from `createView` into `bindView`. That does not work on its own. `TextView.setAutoLinkMask` only affects later `setText` calls, and the summary text is presumably set by `super.bindView`, which runs before our code. Setting the mask after it would leave the current summary unlinked until some later text change. So I keep the call in `createView`: a freshly built view gets the mask before its first bind and links its summary exactly as today.

In `bindView` I compare `summaryView.getAutoLinkMask()` with the field. Only when they differ do I set the new mask and hand the current summary back to the view as plain text, `getText().toString()`, so it is linkified again under the new mask. The conversion to a plain string matters when the mask drops to 0. Setting the old spanned text again would keep the URL spans from the previous mask, and the links would stay tappable. The cost is that any other spans in the summary are lost on that one rebind. That happens only when the mask actually changes on a live view, which is rare. The comparison means ordinary binds with an unchanged mask never touch the summary text at all.

`createView` casts and dereferences the summary view without a null check, so its layout presumably always has one. `bindView` is more defensive with the title and divider views, though, and I follow that local style: the summary block runs only when `summaryView` is non-null. Changing the local's type from `View` to `TextView` needs a cast, which `createView` already does in the same way. No import changes are needed; `TextView` and `Linkify` are already imported.

Now two examples. First, a row created in code with `new LabelPreference(context)`, whose summary reads "see example.com", and then `setAutoLinkMask(Linkify.WEB_URLS)`. Today that last call does not exist; the mask stays 0 and the URL renders as plain text. With the change, the field becomes 1 and `notifyChanged` fires. If the view was not built yet, `createView` sets mask 1 before the first bind. If it already exists with mask 0, the next `bindView` sees 0 != 1, sets mask 1 and sets the summary again, which linkifies it. Second, an XML row with no autoLink attribute, so its mask is `Linkify.WEB_URLS`, and then `setAutoLinkMask(0)`. Today that is impossible. Afterwards the bind sees 1 != 0, sets 0 and replaces the summary with its plain string, so the link spans disappear.

The comments also need care, because several become false. The header says `createView` applies the mask once and that `bindView` reapplies the minimum height, title text and divider state. It now has to say that `bindView` also brings the summary's mask in line when it changed. The `createView` comment about the mask never changing on a built view is wrong after this and gets rewritten. The note in `init` about programmatic instances gains "until a mask is set in code". The comment in `bindView` that 0 counts as set remains true and stays. The divider handling is untouched: it is still hidden on every bind.

Nothing existing changes for current callers. The constructors, `setText`, the XML attribute defaults and the layout resource are the same. An instance that never calls the new setters binds exactly as before: the mask set in `createView` equals the field, so the new block is a no-op.

A test should pin down several behaviors. The setters fire `notifyChanged` only on real changes. Any negative height is stored as -1. A view created under one mask and bound after `setAutoLinkMask` with another ends with the new mask on its summary. A URL summary gains links going from 0 to `Linkify.WEB_URLS` and loses them going back to 0. Finally, binding twice with an unchanged mask does not reset the summary text.

@@ -2,8 +2,10 @@
  * Shows a label row in a preference list: the title shows the text given to setText and is hidden
  * when that text is empty, and the summary view gets an autolink mask. Each constructor sets
  * minHeight to -1 before init picks the layout and, for XML instances, reads the minimum height
- * and link mask. createView applies the mask once, when the row view is built. bindView reapplies
- * the minimum height, title text and divider state on every bind.
+ * and link mask; code can change the text, minimum height and link mask later through setters,
+ * each of which notifies only on a real change. createView applies the mask when the row view is
+ * built. bindView reapplies the minimum height, title text and divider state on every bind, and
+ * brings the summary's link mask in line with the current one when it has changed.
  */
 package com.google.android.libraries.social.settings;
 
@@ -33,6 +35,9 @@
      * Shown in the title view; null or empty hides the title entirely.
      */
     private CharSequence text;
+    /**
+     * {@link Linkify} mask for the summary view; 0 means nothing is linkified.
+     */
     private int autoLinkMask;
     /**
      * Pixel minimum height for the row; -1 means "not set", and then the view keeps its own
@@ -69,7 +74,8 @@
                     attrs, PreferenceAttributes.LABEL_STYLEABLE);
             minHeight = a.getDimensionPixelSize(PreferenceAttributes.MIN_HEIGHT, -1);
             // XML instances link web URLs unless the attribute says otherwise; programmatic
-            // instances keep the field default 0, so nothing is linkified.
+            // instances keep the field default 0, so nothing is linkified until a mask is set in
+            // code.
             autoLinkMask = a.getInt(PreferenceAttributes.AUTO_LINK_MASK, Linkify.WEB_URLS);
             a.recycle();
         }
@@ -79,8 +85,8 @@
     protected View createView(ViewGroup parent) {
         View view = super.createView(parent);
         TextView summaryView = (TextView) view.findViewById(PreferenceViewIds.SUMMARY);
-        // Applied only when the view is created, so the mask never changes on a view that is
-        // already built.
+        // Applied before the first bind so the summary is linkified when it is first set; later
+        // mask changes reach a built view in bindView.
         summaryView.setAutoLinkMask(autoLinkMask);
         return view;
     }
@@ -96,6 +102,53 @@
             this.text = text;
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the text rendered by this LabelPreference, or null if none was set.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the minimum height of the row in pixels. Any negative value means "not set"; bound
+     * views then keep whatever minimum they already have.
+     * @param minHeight minimum height in pixels, or a negative value to unset it
+     */
+    public void setMinHeight(int minHeight) {
+        int normalized = minHeight < 0 ? -1 : minHeight;
+        if (normalized != this.minHeight) {
+            this.minHeight = normalized;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the minimum height of the row in pixels, or -1 if none is set.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the {@link Linkify} mask applied to the summary. When the mask changes on a view that
+     * is already built, the summary is set again as plain text so that it is linkified under the
+     * new mask; other spans in the summary are dropped at that point.
+     * @param autoLinkMask mask made of {@link Linkify} flags, or 0 to link nothing
+     */
+    public void setAutoLinkMask(int autoLinkMask) {
+        if (autoLinkMask != this.autoLinkMask) {
+            this.autoLinkMask = autoLinkMask;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the {@link Linkify} mask applied to the summary.
+     */
+    public int getAutoLinkMask() {
+        return autoLinkMask;
     }
 
     @Override
@@ -117,7 +170,13 @@
                 titleView.setText(text);
             }
         }
-        View summaryView = view.findViewById(PreferenceViewIds.SUMMARY);
+        TextView summaryView = (TextView) view.findViewById(PreferenceViewIds.SUMMARY);
+        if (summaryView != null && summaryView.getAutoLinkMask() != autoLinkMask) {
+            summaryView.setAutoLinkMask(autoLinkMask);
+            // The mask only affects later setText calls, so the current summary is set again. It
+            // goes in as plain text so spans from the old mask do not survive.
+            summaryView.setText(summaryView.getText().toString());
+        }
         // The divider is hidden on every bind, whatever the text.
         if (dividerView != null) {
             dividerView.setVisibility(View.GONE);
